Remove the duplicated result handling in PushPreferencesRepository. loadPreferences and updatePreference each spell out the same mapping from a GraphQlResult to a QueryResult, so a change to how GraphQL errors or transport failures are reported has to be made twice and can easily drift. The two callables also accept any GraphQlResult and cast it to Success, which is safe only because of how they are constructed. The mapping should exist once, and the callables should be unable to receive anything but successful response data. Callers must see the same results, error contents and exceptions as today.

Both updatePreference and loadPreferences end in a `when` over graphQlResult with four branches. Three of those branches are identical in the two methods: Errors becomes an ErrorResult holding the list of messages in `right`, Failure becomes an ErrorResult holding the cause in `left`, and anything else throws IllegalStateException with "Network response is not an error". Only the Success branch differs, and there the only difference is which callable is built.

That duplication matters because the error branches define what callers get when a request goes wrong. If someone changes how Errors is reported in one method and misses the other, loading and updating start to disagree, and nothing in the compiler would point it out. The comment explaining the `left` and `right` convention also sits only in updatePreference, so a reader of loadPreferences has to find it elsewhere.

The second weakness follows from the same structure. Each Success branch already knows it holds a GraphQlResult.Success, yet it passes the value on as a general GraphQlResult. FetchCustomersCallable and ChangePreferenceCallable then cast it back with `result as GraphQlResult.Success` before reading `data`. In FetchCustomersCallable a comment has to argue why the cast holds. The type check and the use of its outcome belong together, and then neither the cast nor the comment is needed.

So I put the mapping into one private generic function, toQueryResult, which takes the GraphQlResult and a function that builds a callable from the response data. Its Success branch reads `data` through the smart cast and hands the built callable to `w_2.x`, as both methods do now. The other three branches move over with the same expressions and the same exception text, and the comment about `left` and `right` moves with them. Each public method keeps its own `t` call and supplies only the construction of its callable.

I considered making the shared function an extension on the `w_2` that retryNetworkSingle returns, so that it would absorb the `t` call as well. That would save little, and it would tie the helper to the exact return type of retryNetworkSingle. Taking a plain GraphQlResult relies only on something the present code already proves, namely that the lambda parameter is accepted where a GraphQlResult of the specific response type is expected. I also considered sharing only the two error branches, but then both methods would still need their own `when` and their own throwing `else`.

The callables now take `response`, typed as CustomersPushPreferencesResponse or PushPreferenceChangeResponse, in place of `result`. FetchCustomersCallable is declared today as a Callable of QueryResult.Success, whereas ChangePreferenceCallable is a Callable of QueryResult. The helper's parameter returns a Callable of QueryResult, so I declare FetchCustomersCallable that way too. Its `call` can keep the narrower QueryResult.Success return type, because Kotlin allows an override to narrow it. Both classes are private, so this is not visible to callers.

One detail of timing shifts: `data` is read while the helper maps the result, rather than later inside `call`. It is probably a plain property of Success, in which case nothing observable depends on that. The work that matters stays in `call`, including the conversion to domain objects and the check of `message`, so it still runs when the callable is invoked. The unexpected-subtype exception is still thrown within the lambda passed to `t`, because the helper is called from there.

Take an Errors result carrying the messages "a" and "b". Today either method returns an ErrorResult with `right(listOf("a", "b"))`, produced by its own branch; afterwards both return the same value from the single shared branch. For a successful change whose `message` is null and whose `error` is set, ChangePreferenceCallable currently casts, reads `data` and returns `ErrorResult(error.toEither())`. With the typed `response` it reads `error` directly and returns the same thing. If `message` and `error` are both null, it still throws with "Invalid push preference modifying response data".

JsonAdapterFactory constructs the repository from a PushPreferencesService and a Moshi instance. Nothing here touches that constructor, and the signatures of loadPreferences and updatePreference do not change either, so no code outside this class should need to follow.

A test should pin the mapping through both public methods, since the shared function is private. For each method I would feed an Errors result with two messages and expect both in order on the right side, then a Failure and expect the same cause instance on the left side. A successful load should still give QueryResult.Success. A change response with an error and no message should still give an ErrorResult, because a GraphQL-level success must not be mistaken for an accepted change.

@@ -55,16 +55,11 @@
             PushPreferenceType.EINVOICE_ARRIVAL -> PushPreferenceChangeType.EINVOICE_ARRIVAL
             PushPreferenceType.UNKNOWN -> throw IllegalStateException("PushPreferenceChangeType cannot be UNKNOWN")
         }
-        // Errors keeps every returned error message (right) and Failure keeps the cause (left);
-        // any other GraphQlResult subtype throws IllegalStateException inside t.
         return pushPreferencesService.changePreferenceRequest(customerId, PushPreferenceChangeRequest(changeType, enabled), graphQLJsonMapper)
             .retryNetworkSingle()
             .t { graphQlResult ->
-                when (graphQlResult) {
-                    is GraphQlResult.Success -> w_2.x(ChangePreferenceCallable(result = graphQlResult, repository = this, customerId = customerId, type = type, enabled = enabled))
-                    is GraphQlResult.Errors -> w_2.z(QueryResult.ErrorResult(right(graphQlResult.errors.map { it.message })))
-                    is GraphQlResult.Failure -> w_2.z(QueryResult.ErrorResult(left(graphQlResult.cause)))
-                    else -> throw IllegalStateException("Network response is not an error")
+                toQueryResult(graphQlResult) { response ->
+                    ChangePreferenceCallable(response = response, repository = this, customerId = customerId, type = type, enabled = enabled)
                 }
             }
     }
@@ -72,25 +67,36 @@
         return pushPreferencesService.fetchCustomersRequest()
             .retryNetworkSingle()
             .t { graphQlResult ->
-                when (graphQlResult) {
-                    is GraphQlResult.Success -> w_2.x(FetchCustomersCallable(result = graphQlResult, repository = this))
-                    is GraphQlResult.Errors -> w_2.z(QueryResult.ErrorResult(right(graphQlResult.errors.map { it.message })))
-                    is GraphQlResult.Failure -> w_2.z(QueryResult.ErrorResult(left(graphQlResult.cause)))
-                    else -> throw IllegalStateException("Network response is not an error")
+                toQueryResult(graphQlResult) { response ->
+                    FetchCustomersCallable(response = response, repository = this)
                 }
             }
     }
 
+    /**
+     * Success runs the callable that createCallable builds from the response data. Errors keeps
+     * every returned error message (right) and Failure keeps the cause (left); any other
+     * GraphQlResult subtype throws IllegalStateException.
+     */
+    private fun <T : Any> toQueryResult(
+        graphQlResult: GraphQlResult<T>,
+        createCallable: (T) -> Callable<QueryResult>
+    ): w_2<QueryResult> {
+        return when (graphQlResult) {
+            is GraphQlResult.Success -> w_2.x(createCallable(graphQlResult.data))
+            is GraphQlResult.Errors -> w_2.z(QueryResult.ErrorResult(right(graphQlResult.errors.map { it.message })))
+            is GraphQlResult.Failure -> w_2.z(QueryResult.ErrorResult(left(graphQlResult.cause)))
+            else -> throw IllegalStateException("Network response is not an error")
+        }
+    }
+
     private class FetchCustomersCallable(
-        private val result: GraphQlResult<CustomersPushPreferencesResponse>,
+        private val response: CustomersPushPreferencesResponse,
         private val repository: PushPreferencesRepository
-    ) : Callable<QueryResult.Success> {
+    ) : Callable<QueryResult> {
 
         override fun call(): QueryResult.Success {
-            // The cast holds because loadPreferences builds this callable only for a
-            // GraphQlResult.Success.
-            val graphQlResult = (result as GraphQlResult.Success).data
-            val domainObjects = graphQlResult.customersPreferences
+            val domainObjects = response.customersPreferences
                 .mapNotNull(CustomerPushPreferencesResponse::toDomain)
                 .filterNot { it.preferences.isEmpty() }
             repository.customerPreferences.c(domainObjects)
@@ -99,7 +105,7 @@
     }
 
     private class ChangePreferenceCallable(
-        private val result: GraphQlResult<PushPreferenceChangeResponse>,
+        private val response: PushPreferenceChangeResponse,
         private val repository: PushPreferencesRepository,
         private val customerId: String,
         private val type: PushPreferenceType,
@@ -107,11 +113,10 @@
     ) : Callable<QueryResult> {
 
         override fun call(): QueryResult {
-            val graphQlResult = (result as GraphQlResult.Success).data
             // A non-null message counts as success whatever its text, and checkNotNull then throws
             // IllegalStateException if G1 gives null; error is read only when message is null, and
             // a response with neither throws.
-            return if (graphQlResult.message != null) {
+            return if (response.message != null) {
                 // Mirror the accepted change in the cached preferences
                 val updatedCustomerPreferences = checkNotNull(repository.customerPreferences.G1()).map { customerPreference ->
                     if (customerPreference.customerId == customerId) {
@@ -137,7 +142,7 @@
                 repository.customerPreferences.c(updatedCustomerPreferences)
                 QueryResult.Success
             } else {
-                val error = graphQlResult.error
+                val error = response.error
                     ?: throw IllegalStateException("Invalid push preference modifying response data")
                 QueryResult.ErrorResult(error.toEither())
             }
